The camera grid can't show which camera the user has picked. The row's layout is looked up for every row but never used for anything. Every row looks the same apart from the online indicator. Screens that want to mark the current camera have to track the choice themselves and can't show it. The adapter should remember one picked row, highlight it, and let the screen read back the picked camera.

Today `getView` binds three things per row. It sets the visibility of `isoline` and the alpha of `icon_bg` from the default code, loads the picture with Glide or shows the placeholder, and sets the channel name. The `ViewHolder` also keeps `layout`, the row's RelativeLayout, but nothing is ever done with it. The adapter holds no state beyond the list apart from the context, the callback and two collections it never reads. So if a screen wants to show which camera is selected, the adapter offers nothing. Rows are also recycled, so setting a state on a view from outside would leak onto whichever camera reuses that view later.

I want the selection state to live in the adapter, as an int position where -1 means nothing is selected. It gets a setter that redraws, a getter, and a helper that returns the selected Camerainfo or null. In `getView` the row's `layout` gets `setSelected(position == mSelectedPosition)` on every bind. It is set both ways, for the same reason the existing code sets both alpha values: a recycled row must not keep an earlier row's highlight. Using the view's selected state means the look comes from the row layout's drawable state. That is probably a selector background that still has to be checked or given a `state_selected` item. The adapter stays free of colours. The alternative the platform suggests is the host list's choice mode. That ties the feature to one kind of AbsListView, so I keep it in the adapter.

`setlist` replaces the whole list. The old position may then point at a different camera, or past the end. So `setlist` clears the selection back to -1 before `notifyDataSetChanged`. The screen already calls `setlist(mlist)` when it refreshes. Nothing was ever selected before, so that call shows no difference today. The constructor is left alone, and the new field starts at -1, so a fresh adapter highlights nothing. `getSelectedItem` checks the position against `list.size()`, so an out-of-range value gives null rather than an exception. A position set out of range simply matches no row in `getView`.

For example, take a list of three cameras and call `setSelectedPosition(1)`. Today there is no such call, and all three rows bind `layout` untouched. With the feature, row 1 binds with `layout` selected and rows 0 and 2 bind it unselected. `getSelectedItem()` returns `list.get(1)`. If `setlist` then hands in a two-item list, `getSelectedPosition()` is -1, no row is highlighted, and `getSelectedItem()` is null. Calling `setSelectedPosition(5)` on the three-item list highlights nothing and `getSelectedItem()` gives null.

A test should pin down that only the selected position's `layout` reports `isSelected()` after binding. It should also check that a view recycled from the selected row into another position comes back unselected. Finally, `setlist` must reset the position to -1, and `getSelectedItem` must return null for -1 and for positions at or beyond the list size.

@@ -52,9 +52,40 @@
         mExecuteItemMap = new HashMap<String, EZDeviceInfo>();
     }
 
+    // Position of the highlighted row; -1 means no row is selected.
+    private int mSelectedPosition = -1;
+
+    /**
+     * Replaces the list and clears the selection, since the old position may no longer point at
+     * the same camera.
+     */
     public void setlist(List<Camerainfo> list) {
         this.list = list;
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected and redraws; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected camera, or null when nothing is selected or the position is out of
+     * range.
+     */
+    public Camerainfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
     public int getCount() {
@@ -112,6 +143,8 @@
         // The channel name is set on every bind, so a recycled row never keeps the text of an
         // earlier camera.
         viewHolder.cameraNameTv.setText(list.get(position).getChannelName());
+        // Set both ways on every bind so a recycled row never keeps another row's highlight.
+        viewHolder.layout.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
